The shown and clicked recording paths in the related-news list repeat the same null check, compact-mode id check, per-instance map insert, static-set update and debug log. That makes the two paths easy to change apart by accident. They should share one recording routine, and behaviour must not change.

Today addShownNews and addClickedNews are nearly the same method. Each returns early on a null item. In compact mode each also returns early when the content id is already in its static set. Each stores the item in its own map when the key is new, adds the id to the static set in compact mode, and logs at debug level. Each then reports through AdReportManager. They differ in five ways: the map, the static set, the log text, the report call, and the cap. Shown items also have a cap, 10 in compact mode and 3 otherwise, while clicks have none. Because the logic is copied, a fix to the compact-mode rule or to the containsKey check has to be made twice, and it is easy to miss one.

I will move the shared part into one private helper. It takes the map, the id set, a capacity and the log format, and it returns whether the caller should go on to report. The report call stays in each public method because the two methods call different AdReportManager methods. For clicks, "no cap" becomes a capacity of Integer.MAX_VALUE. A map can never reach that size, so every new id is still stored. I considered passing in a flag to choose between the two report calls. I rejected it because it would hide the only real difference between the paths inside the helper.

The early returns have to keep their meaning. A null item, or an id already in the static set in compact mode, must neither be stored nor reported. That is why the helper returns false in those two cases and true otherwise, including when the id is already in the map or the map is full. The method names and visibility stay the same, so RelatedNewsSelectionListener and RelatedNewsItemClickListener need no change. The log strings are passed through unchanged.

Two examples. In normal mode, after three distinct shown ids, a fourth new id is not stored today because the map size is 3, which is not below 3. It is still reported. With the helper it is also not stored and is still reported. In compact mode, clicking an id that another instance already recorded returns before reporting, both today and after the change. A test should check both of these cases, and should also check that a null item reports nothing.

@@ -114,48 +114,45 @@
 	}
 
 	void addShownNews(NewsItem item) {
-		if (item == null) {
-			return;
-		}
-		// In compact mode, an id already seen by any instance is neither recorded nor reported.
-		if (compactMode && sShownIds.contains(item.getContentId())) {
-			return;
-		}
 		// The cap counts map entries, drained ones included: at most 10 in compact mode and 3
 		// otherwise. A fourth new id in normal mode is not stored.
 		int capacity = compactMode ? 10 : 3;
-		if (!shownNews.containsKey(item.getContentId()) && shownNews.size() < capacity) {
-			shownNews.put(item.getContentId(), item);
+		// Reported on every call that gets this far, even when the id was already stored or the
+		// map is full.
+		if (recordNews(item, shownNews, sShownIds, capacity, "关联展示新闻id  %s")) {
+			AdReportManager.getInstance().reportShown(item.getContentId());
+		}
+	}
+
+	/**
+	 * Stores the item under its content id when the id is new and the map holds fewer than
+	 * capacity entries. Returns false, so the caller does not report, when the item is null or,
+	 * in compact mode, when any instance has already recorded the id.
+	 */
+	private boolean recordNews(NewsItem item, Map news, HashSet ids, int capacity, String logFormat) {
+		if (item == null) {
+			return false;
+		}
+		if (compactMode && ids.contains(item.getContentId())) {
+			return false;
+		}
+		if (!news.containsKey(item.getContentId()) && news.size() < capacity) {
+			news.put(item.getContentId(), item);
 			if (compactMode) {
-				sShownIds.add(item.getContentId());
+				ids.add(item.getContentId());
 			}
 			if (Logger.DEBUG) {
-				Logger.debug(String.format("关联展示新闻id  %s", item.getContentId()));
+				Logger.debug(String.format(logFormat, item.getContentId()));
 			}
 		}
-		// Reported on every call that gets this far, even when the id was already stored or the
-		// map is full.
-		AdReportManager.getInstance().reportShown(item.getContentId());
+		return true;
 	}
 
 	final void addClickedNews(NewsItem item) {
-		if (item == null) {
-			return;
+		// Clicks have no cap, unlike shown items.
+		if (recordNews(item, clickedNews, sClickedIds, Integer.MAX_VALUE, "关联点击新闻id  %s")) {
+			AdReportManager.getInstance().reportClicked(item.getContentId());
 		}
-		if (compactMode && sClickedIds.contains(item.getContentId())) {
-			return;
-		}
-		// Clicks have no cap, unlike shown items.
-		if (!clickedNews.containsKey(item.getContentId())) {
-			clickedNews.put(item.getContentId(), item);
-			if (compactMode) {
-				sClickedIds.add(item.getContentId());
-			}
-			if (Logger.DEBUG) {
-				Logger.debug(String.format("关联点击新闻id  %s", item.getContentId()));
-			}
-		}
-		AdReportManager.getInstance().reportClicked(item.getContentId());
 	}
 
 	/**
